Every Facebook login starts by logging out, so a user who still has a valid session is sent through the Facebook login screen each time. Callers should be able to opt in, when they create the manager, to signing in with the current session. In that mode the profile should arrive through the usual callback without the login screen, provided the token is unexpired and carries the permissions we ask for. If the session turns out to be unusable, the user should get the normal login. Callers that do not opt in must see no change.

The present performLogin has one path. It calls performLogout, and in that call's callback it runs logInWithReadPermissions with "email" and "public_profile". The comment there says the purpose outright: each login starts without a cached token. That is a sound default, because it lets a user switch accounts, but it also means that a returning user with a perfectly good token has to pass through the login screen again just so that the app can read the same profile.

What the app needs after login is not the screen but the result of the Graph request in onFacebookLogin. That function takes a LoginResult, yet the only thing it reads from it is accessToken: for the log line, for newMeRequest and for data.accessToken. A token from an earlier session would therefore serve just as well. The dependency on LoginResult is the only thing that stops the function from being used without a fresh login, so I change its parameter to AccessToken and let onSuccess pass loginResult.accessToken.

The option belongs in the constructor, as reuseSession with a default of false. The signature of performLogin is an override, so a new parameter there would involve the base interface and probably the other login managers. A constructor parameter stays within this class. Because its only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so existing construction without arguments keeps working, from Java or by reflection as well as from Kotlin.

Not every current token is worth trying. An expired token will be refused, and a token without "email" would yield a profile that lacks something this login asks for. The helper findReusableToken therefore returns the current token only if isExpired is false and its permissions contain both requested names. The list of permissions is a local value inside performLogin today, and it now has two readers, so I move it to the companion object as READ_PERMISSIONS. The dialog and the check then cannot drift apart.

One consequence of that check is that a user who declined the email permission never qualifies for reuse and sees the login screen each time, as happens today. I think that is right, since the app asks for email on every login and the screen is the only place where the user can change that answer. Accepting a partial grant would quietly fix the earlier refusal in place.

The local check cannot prove that the token is still good. A user can remove the app from the account's settings or change the password, and the token on the device still looks unexpired. In that case the Graph request comes back with a null jsonObject. The present code answers that with onLoginResult(null, null, false), which is reasonable after a fresh login but poor for a reused token, because the user would get a failure without having been offered a login. So onFacebookLogin takes an onEmptyResponse function that decides what happens: the fresh path reports the failure as now, and the reuse path opens the ordinary login.

I considered looking at the error in the Graph response and opening the login only when the token itself is rejected. That would keep the session when the cause is a lost connection. However, it ties this class to particular error codes, and a wrong guess would leave the user stuck with a failure on every attempt. Falling back for any null jsonObject is simpler, and the worst outcome is the behaviour that callers have today: logout followed by the login screen. The cost is that a brief network fault can end a session that was still good.

The fallback runs after an asynchronous request, so the activity that was passed in may be finishing or already destroyed by then, for example after a rotation. Starting a login from it would be wrong, so in that case the fallback reports failure through loginCallback, and the caller still gets an answer. For the destroyed state I ask supportFragmentManager, which FragmentActivity always has, rather than the activity's own isDestroyed, which needs API level 17.

A null activity keeps its present meaning even with reuseSession set: performLogout runs and no login starts. I could let a reusable token succeed without an activity, but then there would be nothing to fall back to, and the same call would behave in two ways depending on the server. Requiring an activity for reuse keeps the rule simple. Switching accounts also remains possible, because a caller in reuse mode can call performLogout first, which leaves no token to reuse.

Take a user whose current token is unexpired and grants "email" and "public_profile", and a call to performLogin with a live activity. Under the present lines the token is dropped, the login screen opens, and the profile request starts only after onSuccess. With reuseSession true, findReusableToken returns that token, onFacebookLogin requests the profile at once, and the callback receives the data, the SocialLoginModel and true. With the default of false, the path is the same as today.

Now take a token that grants only "public_profile". With reuseSession true, containsAll is false for the two requested names, findReusableToken returns null, and openLogin does what performLogin does now. If instead both permissions are present but access was revoked on the server, jsonObject is null, and openLogin runs from the fallback. The callback is not told of a failure at that point, so it hears only the outcome of the second attempt.

Tests should pin the default first: with no constructor argument, a valid token is still logged out and the login starts. In reuse mode they should cover a valid token, an expired one, one that lacks "email", and an empty Graph response with a live activity and with a finishing one. In the finishing case exactly one failure should reach loginCallback. The header comment also needs to change, because it says without qualification that performLogin logs out and that an empty Graph response reports failure, and neither is always true once reuse is possible.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Facebook SDK login flow for BaseLoginManager callers. init must run first, because it
  * creates the CallbackManager and registers the result callback that manageActivityResult later
- * feeds, so calling manageActivityResult before init throws. performLogin logs out any current
- * session and then starts a read-permission login. On success, a Graph "me" request is made, and
- * its JSON is parsed into FacebookLoginData and mapped to a SocialLoginModel for the callback.
- * Cancel, error and an empty Graph response each report failure with null data.
+ * feeds, so calling manageActivityResult before init throws. By default performLogin logs out any
+ * current session and then starts a read-permission login. On success, a Graph "me" request is
+ * made, and its JSON is parsed into FacebookLoginData and mapped to a SocialLoginModel for the
+ * callback. Cancel, error and an empty Graph response each report failure with null data.
+ * With reuseSession set, performLogin first makes the Graph request with the current token, and
+ * starts the login only if there is no suitable token or the Graph response is empty.
  */
 package com.ss.common.social
 
@@ -30,9 +32,18 @@
 import com.ss.common.social.model.FacebookLoginData
 import java.security.MessageDigest
 
-class FacebookLoginManager : BaseLoginManager<FacebookLoginData> {
+/**
+ * @param reuseSession when true, performLogin signs in with the current session if its token is
+ * unexpired and grants every requested permission; call performLogout first to switch accounts.
+ */
+class FacebookLoginManager(
+    private val reuseSession: Boolean = false
+) : BaseLoginManager<FacebookLoginData> {
     companion object {
         private val LOG_TAG = FacebookLoginManager::class.java.simpleName
+
+        /** Requested by the login, and required of a token before its session is reused. */
+        private val READ_PERMISSIONS = listOf("email", "public_profile")
 
         /**
          * Logs the app signature twice, once through the SDK and once as a Base64 SHA digest of
@@ -76,7 +87,7 @@
         LoginManager.getInstance().registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 logd(LOG_TAG, "login success")
-                onFacebookLogin(loginResult)
+                onFacebookLogin(loginResult.accessToken) { reportFailure() }
             }
 
             override fun onCancel() {
@@ -92,13 +103,45 @@
     }
 
     override fun performLogin(activity: FragmentActivity?) {
-        // Logout runs first and invokes its callback synchronously, so each login starts without a
-        // cached token; a null activity does nothing.
+        val token = if (reuseSession) findReusableToken() else null
+        // Reuse needs an activity too, because a rejected token falls back to the login screen.
+        if (activity == null || token == null) {
+            openLogin(activity)
+            return
+        }
+
+        logd(LOG_TAG, "try to reuse session")
+        onFacebookLogin(token) {
+            // The token may have been revoked on the server. The request is asynchronous, so the
+            // activity may also be gone by now, and then no login can be started from it.
+            if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+                reportFailure()
+            } else {
+                openLogin(activity)
+            }
+        }
+    }
+
+    private fun openLogin(activity: FragmentActivity?) {
+        // Logout runs first and invokes its callback synchronously, so each login started here has
+        // no cached token; a null activity starts no login.
         performLogout {
             logd(LOG_TAG, "try to perform login")
-            val PERMS = listOf("email", "public_profile")
-            activity?.let { LoginManager.getInstance().logInWithReadPermissions(it, PERMS) }
+            activity?.let { LoginManager.getInstance().logInWithReadPermissions(it, READ_PERMISSIONS) }
         }
+    }
+
+    /**
+     * Returns the current token if it is unexpired and grants all of READ_PERMISSIONS, else null.
+     */
+    private fun findReusableToken(): AccessToken? {
+        val token = AccessToken.getCurrentAccessToken() ?: return null
+        val isUsable = !token.isExpired && token.permissions.containsAll(READ_PERMISSIONS)
+        return if (isUsable) token else null
+    }
+
+    private fun reportFailure() {
+        loginCallback?.onLoginResult(null, null, false)
     }
 
     override fun manageActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,21 +160,21 @@
         callback?.invoke(true)
     }
 
-    private fun onFacebookLogin(loginResult: LoginResult) {
-        logd(LOG_TAG, "onFacebookLogin user id ${loginResult.accessToken.userId}")
+    private fun onFacebookLogin(accessToken: AccessToken, onEmptyResponse: () -> Unit) {
+        logd(LOG_TAG, "onFacebookLogin user id ${accessToken.userId}")
 
         val request = GraphRequest.newMeRequest(
-            loginResult.accessToken
+            accessToken
         ) { jsonObject, response ->
 
             if (jsonObject == null) {
-                // A null JSON object reports failure without an error message.
-                loginCallback?.onLoginResult(null, null, false)
+                // The caller decides whether this is a failure or a reason to log in again.
+                onEmptyResponse()
             } else {
 
                 val data = Gson().fromJson(jsonObject.toString(), FacebookLoginData::class.java)
                 // The token is not in the Graph JSON, so it is attached after parsing.
-                data.accessToken = loginResult.accessToken
+                data.accessToken = accessToken
 
                 var loginUserData = SocialLoginModel(
                     SocialLoginType.FACEBOOK,
